When the toolbar is set up again while the user is editing the payment list, the Cancel entry comes back hidden. The list is still in edit mode, but the toolbar no longer offers a way out of it. Cancel should be on offer whenever the list is being edited and hidden otherwise, including after the toolbar is rebuilt, after edit mode ends and after a new entity is bound. If a rebuilt toolbar has no Cancel entry, callers asking for it should get nothing, not one left over from the earlier menu. Setting up the toolbar before the list is ready must keep working.

onToolbarAvailable clears the menu each time it runs and builds the cancel item afresh, finishing with setVisible(false). That is right the first time, when nobody is editing yet. It is wrong on any later call made while the list is in edit mode: the item the user could see is wiped with the menu, and its replacement starts hidden whatever the adapter says. The list binder does call setVisible(editMode) on whatever getCancelMenuItem returns, but it probably does so only when the mode changes. A toolbar rebuild is no such change, so nothing brings the item back.

A second gap sits beside it. The comment on cancelMenuItem promises null when there is no cancel label, but clearing the menu leaves the field alone. If one toolbar has a cancel label and the next has none, the field still points at an item from the cleared menu. The binder checks the getter for null before using it, so null is a safe answer there, and a leftover item just absorbs a visibility change that nobody sees.

The source of truth has to be the adapter. The editMode field looks tempting because it is already in the fragment, but refreshEditMode writes it only after calling exitEditMode, so it records the state after leaving and says nothing useful while the user is still editing. Copying the old item's visibility onto the new one would be another route, but it carries over any earlier mistake and has nothing to copy when there was no previous item. Asking the adapter directly gives the same answer that bindEntity already relies on.

So I want one small question, whether the list is in edit mode, and one small action that applies the answer to the cancel item if there is one. The question has to be more tolerant than the cast used in refreshEditMode. Toolbar setup today does not touch the list at all, so it works even if it happens before the view exists or before an adapter is installed. Both cases must simply count as not editing, or I would turn a harmless call into a crash. An instanceof test covers a missing adapter, and a null check covers a missing recyclerView.

Take a list in edit mode with a cancel label present, and let the toolbar be set up again. At present the new item ends with setVisible(false), so Cancel is gone although isEditMode() is true. With the change the adapter is asked, answers true, and the item is visible. If the same call happens with no adapter yet, the item is hidden today and stays hidden, because the answer is false. If the second toolbar has no cancel label, getCancelMenuItem returns the stale item now and null afterwards.

Binding an entity needs care, since the toolbar may be rebuilt during super.bindEntity while the old adapter is still editing; I would have to check the base class to be sure. In that case the item now comes up visible, and it must be hidden again once exitEditMode has run. There is also the chance that binding installs a fresh adapter that is not editing. The existing condition is then false and exitEditMode is never called, so an item shown earlier could linger. Applying the state after the condition, not inside it, settles both cases.

refreshEditMode gets the same step after it leaves edit mode, so the cancel item and the back key finish with the toolbar matching the list. The binder probably hides the item there already, and setting the same visibility twice does no harm. The comments on the field and on onToolbarAvailable also need rewording, because the first says this class never makes the item visible.

Tests should pin down toolbar setup with the adapter editing, with it not editing, and with no adapter at all, expecting a visible item only in the first case. A further case should set up the toolbar with a cancel label and then without one, and expect null from the getter. The last should bind an entity during editing and expect the item to end up hidden.

@@ -71,8 +71,9 @@
      */
     private boolean editMode;
     /**
-     * Created in onToolbarAvailable only when lblCancel has a value, and null otherwise. This
-     * class never makes it visible; getCancelMenuItem hands it to callers.
+     * Created in onToolbarAvailable only when lblCancel has a value, and null otherwise. It is
+     * visible while the adapter is in edit mode: updateCancelMenuItem applies that state here, and
+     * getCancelMenuItem hands the item to callers that change it themselves.
      */
     private MenuItem cancelMenuItem;
 
@@ -152,6 +153,31 @@
         PaymentListBinder.PaymentListAdapter refreshCallback = (PaymentListBinder.PaymentListAdapter) recyclerView.getAdapter();
         refreshCallback.exitEditMode();
         editMode = refreshCallback.isEditMode();
+        updateCancelMenuItem();
+    }
+
+    /**
+     * Asks the adapter itself, because the editMode copy is not updated when editing starts. The
+     * toolbar can be set up before the list has a view or an adapter, and that counts as not
+     * editing.
+     */
+    private boolean isListInEditMode() {
+        if (recyclerView == null) {
+            return false;
+        }
+        RecyclerView.Adapter adapter = recyclerView.getAdapter();
+        return adapter instanceof PaymentListBinder.PaymentListAdapter
+                && ((PaymentListBinder.PaymentListAdapter) adapter).isEditMode();
+    }
+
+    /**
+     * Shows the cancel item while the list is in edit mode and hides it otherwise. It does nothing
+     * when the toolbar has no cancel item.
+     */
+    private void updateCancelMenuItem() {
+        if (cancelMenuItem != null) {
+            cancelMenuItem.setVisible(isListInEditMode());
+        }
     }
 
     public MenuItem getCancelMenuItem() {
@@ -197,12 +223,14 @@
 
     /**
      * The menu is cleared on every call, so the cancel item is added fresh each time rather than
-     * added twice.
+     * added twice. The new item is visible at once if the list is already in edit mode.
      */
     @Override
     public void onToolbarAvailable() {
         configureBackButton();
         getToolbar().getMenu().clear();
+        // The old item went away with the menu, so callers must not get it any more.
+        cancelMenuItem = null;
         ISirenProperty title = getBindingHolder().resolve("title", ISirenProperty.class);
         if (title != null) {
             setTitle(title.getValue());
@@ -219,7 +247,7 @@
                 return true;
             });
             cancelMenuItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
-            cancelMenuItem.setVisible(false);
+            updateCancelMenuItem();
         }
     }
 
@@ -278,6 +306,9 @@
             refreshCallback.exitEditMode();
             showSecondLineText();
         }
+        // Done even when the adapter was not editing, since the item may still be visible from
+        // before this entity was bound.
+        updateCancelMenuItem();
 
         // The action is sent only when credentials exist and the entity has a paymentNotification
         // action. It is sent with strategy NONE and the activity's background navigation tag.
